Code that asks for a facility type's list icon always gets a usable drawable ID, but cannot tell whether that icon really belongs to the type or is only the generic fallback. Screens that want to treat types without their own artwork differently, for instance by leaving the icon out, have nothing to go on. Please let callers ask whether a facility type has its own list icon. The existing icon lookup must keep returning exactly what it does now.

The public getter hands everything to getFacilityTypeIcon, which reads the cache, asks getIdentifier for a drawable named after the type id, and replaces a zero result with defaultIconResId before returning. That last step is where the information disappears. Inside the method a zero clearly means that no such drawable exists, but the caller only ever receives a non-zero ID that looks like any other. The need is therefore not a new lookup but access to an answer the present one already has and throws away.

A caller could compare the returned ID with the default icon, but that is wrong in one case: the default can itself be the drawable that belongs to a type. This is so for type 0, whose name in the pattern leads to the same drawable that serves as the fallback. Such a comparison would report type 0 as having no icon. Looking at the raw result before the fallback gets it right, so I want the question answered from there, and I state the type 0 case in the Javadoc because it is easy to get wrong.

The cleanest way is to separate finding from falling back. A private findFacilityTypeIcon takes over the cache read, the getIdentifier call and the storing of successful results, and returns 0 when nothing matches. getFacilityTypeIcon keeps its signature and becomes a call to it plus the choice of the default. The new public hasFacilityTypeListItemIcon calls the same finder with the same pattern and cache and checks for a non-zero result. Writing a second getIdentifier call in the new method would be shorter, but then the naming rule would live in two places and the two answers could drift apart.

Take type 7 with a matching drawable ic_list_facility_7. Today the getter returns that drawable's ID, and it still does; the new query returns true. Take type 99 and suppose no ic_list_facility_99 exists. Today getIdentifier gives 0 and the getter returns the default ID. Afterwards the finder returns 0, the getter still turns it into the default ID, and the query returns false.

Caching needs some care, because the two methods now share one map. Only non-zero IDs are put there, and that stays so: neither the zero nor the default is ever stored. If the default were cached, a later query for type 99 would find a non-zero entry and wrongly answer true. The price is that asking about a missing type and then fetching its icon runs getIdentifier twice, which I accept for a small list of types. For a type that has an icon, whichever call comes first fills the cache for the other.

LoadFacilityTypesTask calls the getter with a type id and a context, and it needs no change. A test should pin down that a type with a drawable gives its own ID and true, that one without gives the default and false, that type 0 gives true, and that the answer for a missing type is still false after its icon has been fetched. That last order matters most, since it would expose a default slipping into the cache.

@@ -26,6 +26,18 @@
         return getFacilityTypeIcon(facilityTypeId, FACILITY_TYPE_LIST_ITEM_ICON_PATTERN, FACILITY_LIST_ICON_RES_ID_CACHE, DEFAULT_FACILITY_TYPE_LIST_ICON_RES_ID, context);
     }
 
+    /**
+     * Returns whether the given facility type has its own list icon, so that the default icon is not used as a fallback.
+     * Type 0 counts as having one if its drawable exists, although that drawable is also the default icon.
+     *
+     * @param facilityTypeId ID of the facility type
+     * @param context        {@link android.content.Context} to look up the icon in
+     * @return true if a list icon exists for the facility type, false if the default icon stands in for it
+     */
+    public static boolean hasFacilityTypeListItemIcon(int facilityTypeId, Context context) {
+        return findFacilityTypeIcon(facilityTypeId, FACILITY_TYPE_LIST_ITEM_ICON_PATTERN, FACILITY_LIST_ICON_RES_ID_CACHE, context) != 0;
+    }
+
 
     /**
      * Returns the drawable resource ID for a facility type
@@ -38,6 +50,21 @@
      * @return The drawable resource ID for the icon
      */
     private static int getFacilityTypeIcon(int facilityTypeId, String iconNamePattern, HashMap<Integer, Integer> cache, int defaultIconResId, Context context) {
+        int resId = findFacilityTypeIcon(facilityTypeId, iconNamePattern, cache, context);
+        // The default is returned without caching it.
+        return resId != 0 ? resId : defaultIconResId;
+    }
+
+    /**
+     * Looks up the drawable resource ID for a facility type without falling back to a default
+     *
+     * @param facilityTypeId      ID of the facility type
+     * @param iconNamePattern     Icon name pattern to retrieve the icon
+     * @param cache               Cache to store the resource ID in
+     * @param context             {@link android.content.Context} to load the resources from
+     * @return The drawable resource ID for the icon or 0 if it could not be found
+     */
+    private static int findFacilityTypeIcon(int facilityTypeId, String iconNamePattern, HashMap<Integer, Integer> cache, Context context) {
         Integer resId = cache.get(facilityTypeId);
         if (resId == null) {
             // The type id fills the pattern, e.g. id 7 looks up the drawable named
@@ -45,9 +72,6 @@
             resId = context.getResources().getIdentifier(String.format(iconNamePattern, facilityTypeId), "drawable", context.getPackageName());
             if (resId != 0) {
                 cache.put(facilityTypeId, resId);
-            } else {
-                // The default is returned without caching it.
-                resId = defaultIconResId;
             }
         }
         return resId;
